On the title screen the back key ends the game at once, whatever is happening. If the story panel is open, back quits the app instead of closing the panel. If a fade to another scene is running, back still quits in the middle of the transition. In the main menu a single stray press closes the game with no chance to change one's mind.

Back should follow the screen's state. It should close the story panel when that is open and do nothing during a fade or before the menu is ready. In the main menu it should open an on-screen "quit the game?" prompt with quit and return buttons. Only the quit button actually ends the game.

Today dispatchKeyEvent reacts to any back-key ACTION_DOWN by calling ma.GameFinish(), and then it returns false. It never looks at the phase field. Yet the rest of the scene is built around that field: onSceneTouchEvent uses it to decide whether a press arms menu buttons, closes the story overlay, or is ignored while WAIT or MOVING. The back key is the one input that skips the state machine, so the unwanted exits come from that gap.

Three cases show the problem. First, with the story overlay up (phase STORY), a user who presses back to dismiss it loses the whole game instead. Second, during one of the 0.4 s fade-outs (phase MOVING), the listener is about to call EndSceneRelease and load the next scene, and a back press now ends the game on top of that. Third, in WAIT, before prepare has run, a back press ends the game even though the menu is not ready. Finishing from MAIN is the only deliberate case, and even there one accidental press is enough.

My plan is to route the key through phase the same way touch input already is. In STORY, back closes the overlay with the same effect as a tap: phase goes to MAIN, rect_story is hidden and SOUNDS.CANCEL plays. In WAIT and MOVING, back is ignored. In MAIN, back opens a confirmation panel, and a new EXIT phase keeps the menu buttons from arming while that panel is up. In EXIT, back closes the panel again, so a second back press means "no" rather than "yes". Only a tap on the panel's quit button calls ma.GameFinish().

I thought about a simpler approach: ignore back everywhere except MAIN and keep the instant exit there. That fixes the story and fade cases but keeps the one-press quit from the menu, which is the easiest to hit by accident. A "press back twice within a time window" scheme would also work, but it needs a timer and some on-screen hint, and the scene already has a better tool. rect_story is a full-screen translucent Rectangle with its Text attached as a child, so one setVisible call shows or hides everything. A second panel built the same way fits the existing code and needs nothing the file does not already use.

The panel copies rect_story: an 800 by 480 Rectangle colored 0, 0, 0 at 0.7 alpha, hidden at start. A Text made with getTEXT_L(gd.font_26, 30) holds the question and is centered on x = 400 using its width after setText. This is the same width-after-setText trick the version labels use for right alignment. Two BTTextSprite buttons come from getBTTextSprite_C with the BT_MIDDLE texture, which is exactly how the four menu buttons are made. All of these are attached to the rectangle. Because the rectangle sits at 0,0, the children's positions are effectively scene positions. That probably matters, because checkTouch most likely compares pos against the button's own coordinates.

The buttons are at x = 180 and x = 420 on y = 260. The menu buttons go up to x = 580 and still fit on the 800-pixel screen, so one button is at most about 220 pixels wide, and the two exit buttons do not overlap. The panel gets its own z index of 210, just above ZTAG_RECT at 200. The two overlays can never be visible together because STORY and EXIT exclude each other, but a separate value keeps the drawing-order comment honest. The panel is built before the existing sortChildren() call in prepare, so its z index takes effect without another sort.

For touches, ACTION_DOWN in EXIT arms only bt_exit_yes and bt_exit_no. The menu buttons are still visible under the dim layer, but they cannot be armed, just as in STORY. On release, the EXIT handling is a separate if placed after the MAIN block and before lastbt is cleared. That ordering is safe: nothing in the MAIN block sets phase to EXIT, so one release can never be handled by both blocks. A quit release sets phase to MOVING before calling ma.GameFinish(), so further input is dropped while the game shuts down, and it plays SOUNDS.DECIDE like the other confirming buttons. A return release goes back to MAIN, hides the panel and plays SOUNDS.CANCEL.

Closing the story overlay now happens from two places, the touch handler and the key handler. I am moving those lines into a small closeStory helper so both paths stay the same. Opening and closing the exit panel get matching helpers, and the back key and the return button share the closing one.

One edge case is a finger holding a menu button, for example bt_start armed through checkTouch, when back is pressed. The panel opens and phase becomes EXIT. On release, bt_exit_yes.checkRelease() and bt_exit_no.checkRelease() run, and since the armed button is bt_start, neither should report a release. That depends on checkRelease comparing against lastbt, which is probably how it works. lastbt is then set to null as before, so nothing leaks into the next gesture.

Another edge case is prepare itself. It sets phase to MAIN right after the two ad-stop calls, long before the panel exists. Key events probably arrive on the UI thread while prepare runs elsewhere, so a back press in that window would see MAIN and a null rect_exit. For that reason the MAIN branch of the key handler also checks that rect_exit is not null. Until it exists, back does nothing, which matches how WAIT is treated.

I am keeping the return value of dispatchKeyEvent at false in every case, as the current comment promises. The scene today ends the game itself through GameFinish, so the activity probably does not act on back on its own when the scene does not consume the key. This still has to be checked in MultiSceneActivity. If the activity did finish on an unconsumed back, both the story case and the confirmation would be pointless. Changing the return value is a protocol decision outside this file's job, though.

Here is how one sequence goes now and after the change. Open the story with bt_story, then press back. Now: ma.GameFinish() runs and the story is never closed. After: phase becomes MAIN, rect_story becomes invisible and CANCEL plays. Second sequence: in MAIN, press back. Now: the game ends immediately. After: phase is EXIT and rect_exit is visible. Pressing back again returns to MAIN with the panel hidden, while tapping and releasing the quit button sets MOVING and calls ma.GameFinish(). Pressing back during the fade after bt_start: now the game ends, and after the change nothing happens and the StageSelectScene load continues.

Callers keep constructing TitleScene with just the activity, and the test code that subclasses it should not be affected, because the only new members are private fields, private helpers and one private enum constant. A test should pin down that back in MAIN no longer ends the game but leaves the scene in place with the panel up. It should also check that back in STORY returns to the menu, that back while MOVING changes nothing, and that only releasing the quit button reaches GameFinish. The file's header comment and the PHASE and z-order comments describe the input rules and drawing order, so they all need updating to mention EXIT and the new panel.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the title menu. It queues its textures, the animated character and the music
  * track for loading, then lays out a three-layer parallax background, a stream of floor steps,
- * four text buttons, an icon button, a version label and a hidden story overlay. plusLoadContents
- * must run before prepare, because prepare fetches sprites by the names queued there and plays the
- * music loaded there. Each frame onManagedUpdate scrolls the background and moves the steps. The
- * phase field gates touch input: MAIN accepts button presses, STORY closes the overlay on any
- * press, and WAIT and MOVING ignore input.
+ * four text buttons, an icon button, a version label, a hidden story overlay and a hidden exit
+ * confirmation. plusLoadContents must run before prepare, because prepare fetches sprites by the
+ * names queued there and plays the music loaded there. Each frame onManagedUpdate scrolls the
+ * background and moves the steps. The phase field gates touch and back-key input: MAIN accepts
+ * button presses and opens the exit confirmation on back, STORY closes the overlay on any press or
+ * on back, EXIT accepts only the confirmation's two buttons or back, and WAIT and MOVING ignore
+ * input.
  */
 package isy.nitori.dash.mld;
 
@@ -115,11 +117,11 @@
 	}
 	
 	/**
-	 * WAIT is the state before prepare, MAIN accepts menu buttons, STORY shows the overlay, and
-	 * MOVING locks input while a fade-out runs.
+	 * WAIT is the state before prepare, MAIN accepts menu buttons, STORY shows the overlay, EXIT
+	 * shows the exit confirmation, and MOVING locks input while a fade-out runs or the game ends.
 	 */
 	private enum PHASE{
-		WAIT,MOVING,MAIN,STORY,;
+		WAIT,MOVING,MAIN,STORY,EXIT,;
 	}
 	private PHASE phase = PHASE.WAIT;
 	
@@ -283,6 +285,29 @@
 		text_story.setText("研究開発の資金繰りが厳しくなってきたにとりちゃん。\n飛べない妖怪、足の遅い妖怪、それから人間に向けて\n早く走ることのできる装備を作って\n一儲けしようと考えました。\n\n思いついたが吉日とばかりに\n数日で装備一式を完成させたにとりちゃん。\n\n装備を付けてもたいして速くなかったら困りますし\n事故でも起こったらクレーム処理が大変です。\n\n売り出しに行く前に、まずは入念な試験運転といきましょう。\n\n\nタッチで戻ります");
 		rect_story.attachChild(text_story);
 		
+		// A second full-screen panel asks before the back key ends the game; like the story panel
+		// it starts hidden and carries its text and buttons as children, so one setVisible call
+		// shows or hides all of them. It sits at 0,0, so child positions are screen positions.
+		rect_exit = new Rectangle(0,0,800f, 480f, ma.getVertexBufferObjectManager());
+		rect_exit.setColor(0, 0, 0, 0.7f);
+		rect_exit.setZIndex(ZTAG_EXIT); rect_exit.setVisible(false);
+		attachChild(rect_exit);
+		
+		text_exit = getTEXT_L(gd.font_26, 30);
+		text_exit.setText("ゲームを終了しますか？");
+		text_exit.setPosition(400f -text_exit.getWidth()/2f, 150f);
+		rect_exit.attachChild(text_exit);
+		
+		bt_exit_yes = getBTTextSprite_C(TXS.BT_MIDDLE.getName(), gd.font_26, false);
+		bt_exit_yes.setPosition(180f, 260f);
+		bt_exit_yes.setText("終了する");
+		rect_exit.attachChild(bt_exit_yes);
+		
+		bt_exit_no = getBTTextSprite_C(TXS.BT_MIDDLE.getName(), gd.font_26, false);
+		bt_exit_no.setPosition(420f, 260f);
+		bt_exit_no.setText("戻る");
+		rect_exit.attachChild(bt_exit_no);
+		
 		// Five steps at x = 0, 300, 600, 900 and 1200 fill the floor at the start, matching the
 		// 300-pixel spacing of later spawns.
 		final float space = 300;
@@ -312,11 +337,45 @@
 	}
 	
 	/**
-	 * A back-key press ends the game; returning false leaves the event unconsumed in every case.
+	 * Hides the story overlay and returns to the menu; used by both a touch and the back key.
+	 */
+	private void closeStory(){
+		phase = PHASE.MAIN; rect_story.setVisible(false);
+		gd.pse(SOUNDS.CANCEL);
+	}
+	
+	/**
+	 * Shows the exit confirmation; only MAIN opens it, and EXIT keeps the menu buttons unarmed.
+	 */
+	private void openExitConfirm(){
+		phase = PHASE.EXIT; rect_exit.setVisible(true);
+		gd.pse(SOUNDS.CUR);
+	}
+	
+	/**
+	 * Hides the exit confirmation and returns to the menu without ending the game.
+	 */
+	private void closeExitConfirm(){
+		phase = PHASE.MAIN; rect_exit.setVisible(false);
+		gd.pse(SOUNDS.CANCEL);
+	}
+	
+	/**
+	 * A back-key press follows the phase: MAIN opens the exit confirmation, STORY closes the
+	 * overlay, EXIT closes the confirmation, and WAIT and MOVING ignore it. The game only ends
+	 * through the confirmation's quit button. Returning false leaves the event unconsumed in every
+	 * case.
 	 */
 	@Override public boolean dispatchKeyEvent(KeyEvent e) {
 		if(e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			ma.GameFinish();
+			// prepare switches to MAIN before it builds the panel, so back waits for the panel.
+			if(phase == PHASE.MAIN && rect_exit != null){
+				openExitConfirm();
+			}else if(phase == PHASE.STORY){
+				closeStory();
+			}else if(phase == PHASE.EXIT){
+				closeExitConfirm();
+			}
 		}
 		
 		return false;
@@ -355,7 +414,7 @@
 	
 	/**
 	 * Drawing order from back to front: steps (2), character (5), title (10), buttons and labels
-	 * (100), story overlay (200).
+	 * (100), story overlay (200), exit confirmation (210).
 	 */
 	private final int TAG_STEP = 10;
 	private final int ZTAG_TITLE = 10;
@@ -363,6 +422,7 @@
 	private final int ZTAG_NITORI = 5;
 	private final int ZTAG_STEP = 2;
 	private final int ZTAG_RECT = 200;
+	private final int ZTAG_EXIT = 210;
 	
 	
 	private ParallaxBackground plb;
@@ -374,6 +434,10 @@
 	private BTsprite bt_isy;
 	private Rectangle rect_story;
 	private Text text_story;
+	
+	private Rectangle rect_exit;
+	private Text text_exit;
+	private BTTextSprite bt_exit_yes,bt_exit_no;
 	
 	private Text text_ver,text_ver_under;
 	
@@ -397,8 +461,11 @@
 				bt_isy.checkTouch();
 			}else if(phase == PHASE.STORY){
 				//anytouch
-				phase = PHASE.MAIN; rect_story.setVisible(false);
-				gd.pse(SOUNDS.CANCEL);
+				closeStory();
+			}else if(phase == PHASE.EXIT){
+				// Only the confirmation's buttons can be armed while it is shown.
+				bt_exit_yes.checkTouch();
+				bt_exit_no.checkTouch();
 			}
 
 			
@@ -468,6 +535,17 @@
 					callURL("https://store.example/apps/developer");
 				}
 			}		
+			// The MAIN block never switches to EXIT, so a release is handled by one block at most.
+			if(phase == PHASE.EXIT){
+				if(bt_exit_yes.checkRelease()){
+					// MOVING drops any further input while the game shuts down.
+					phase = PHASE.MOVING;
+					gd.pse(SOUNDS.DECIDE);
+					ma.GameFinish();
+				}else if(bt_exit_no.checkRelease()){
+					closeExitConfirm();
+				}
+			}
 			// Cleared after every release so no button stays armed into the next gesture.
 			lastbt = null;
 		}else if(pte.getAction() == TouchEvent.ACTION_MOVE){
